A tariff rate carries an optional minimum and maximum amount, but all a caller can do today is read the two raw values. Anyone who has worked out a charge must remember that either limit may be unset, compare against it by hand and decide what happens when the two conflict. Forgetting the unset case ends in a NullPointerException. Let a rate say whether a given charge falls below its minimum or above its maximum, and give back the charge brought within those limits. Unset limits must not restrict anything, and stored values must stay untouched.

The rate holds rateAmount, its minimum and its maximum as Double wrappers, and the comment on those fields says that null means unset and that unboxing a null throws NullPointerException. The getters return the stored wrappers as they are. So the class documents the trap but leaves every caller to step around it, and nothing near those accessors says what the two limits do to a charge.

Take a rate with a minimum of 25.0 and no maximum, and a charge of 12.0. Today the caller gets 25.0 from getRateMinAmount and null from getRateMaxAmount. A plain comparison of the charge with the second value unboxes null and throws. A careful caller writes two null checks and two comparisons and arrives at 25.0. Each place that needs this has to repeat that careful version, and probably some already do, though that still has to be checked in the code that computes charges.

I want the rule to sit beside the data it depends on. Three public methods cover it: isBelowRateMinAmount and isAboveRateMaxAmount answer the two questions, and applyRateLimits returns the adjusted charge. With the same rate and the charge of 12.0, the first returns true, the second returns false because the maximum is unset, and applyRateLimits returns 25.0. A charge of 40.0 comes back as 40.0.

The two questions are worth exposing separately and not burying inside the adjustment. A caller that shows a charge to someone may want to say that the minimum was used, and comparing the result with the input afterwards would not tell it which limit did the work if the minimum is above the maximum, since a raised charge then ends at the maximum. Keeping them as their own methods also leaves applyRateLimits with no null handling of its own, since it only reads a limit after the matching question has returned true.

I considered having getRateMinAmount and getRateMaxAmount return some extreme number in place of null, which would make naive comparisons safe. That would break the promise in the header comment that every getter returns the field as stored, and whatever persists the entity through those accessors could then probably write the invented number back. It would also hide the unset state from callers that care about it. New methods leave the getters exactly as they are, so existing callers keep getting null where they get null now.

The order of the two limits matters when they are entered the wrong way round. The two setters simply store what they are given, so a minimum of 100.0 with a maximum of 50.0 is possible as far as they are concerned. If I returned as soon as one limit matched, a charge of 70.0 would become 100.0 while a charge of 120.0 would become 50.0, so the smaller charge would end up costing more. Raising to the minimum first and then testing the raised value against the maximum gives 50.0 for both. That is at least predictable, and a cap that always holds is the safer reading of the word maximum.

Rejecting such a pair in the setters is the other option, but it doesn't fit here. The limits arrive through two separate calls, so a check in one setter could fail on a pair that is only half updated, and saved rows with crossed values might stop loading. Validation of that sort belongs in whatever checks a rate before it is saved, so I only state the outcome in the comment.

Some boundaries need to be plain. The comparisons are strict, so a charge equal to a limit is neither below nor above it and passes through unchanged. Signed values are compared as they stand, which means a charge of -10.0 against a minimum of 25.0 becomes 25.0; a caller handling credits should decide for itself whether the limits apply, and the comment says so. The flat-rate flag and rateAmount are not consulted, because I can't tell from this class that a flat rate should be exempt, and guessing would build a pricing rule into an accessor class.

TariffRate extends this class, so it inherits the three methods and its calls to getters such as getRateAmount go on as before. It would be a conflict only if it already declared a method with one of these names and parameters, which seems unlikely but deserves a quick search. The parameter is a primitive double, so a missing charge has to be dealt with before the call and can't be mistaken for a missing limit. The header and the field comment should mention the new behaviour too, since a reader learns there what null means.

A test should pin down a rate with no limits, with only one, and with both, using charges below, between, above and exactly on the limits. It should include the crossed pair of 100.0 and 50.0 with charges of 70.0 and 120.0, both expected to give 50.0, since that is the case a later simplification would most easily break. It should also check that both getters return the same values after applyRateLimits as before it.

@@ -5,7 +5,8 @@
  * and change audit values, plus links to a currency, contract, tariff, step-rule predicate and a
  * set of tiers. Every getter is public and returns the field as stored. Every setter is protected,
  * so only subclasses and classes in this package can change a value. Identity for equals and
- * hashCode comes solely from the key.
+ * hashCode comes solely from the key. A charge worked out by a caller can be tested against the
+ * optional minimum and maximum, or brought within them, without changing any stored value.
  */
 package com.talbero.billing.business.model;
 
@@ -77,7 +78,8 @@
     private RateTypeEnum rateType;
     private String rateDescription;
     // Amount and its optional minimum and maximum are Double wrappers: null means unset, and
-    // unboxing a null into a double throws NullPointerException.
+    // unboxing a null into a double throws NullPointerException. An unset minimum or maximum
+    // restricts nothing in isBelowRateMinAmount, isAboveRateMaxAmount and applyRateLimits.
     private Double rateAmount;
     // Boolean wrapper, so null is a third state distinct from false; callers using it in a
     // condition must check for null first.
@@ -166,6 +168,27 @@
          this.rateAmount = inRateAmount;
      }
 
+     // Brings a charge worked out under this rate within the optional minimum and maximum; for
+     // example 12.0 becomes 25.0 when the minimum is 25.0. A limit that is null is skipped, so a
+     // rate with neither limit returns the charge as passed.
+     // The maximum is applied last. If the two are stored the wrong way round, with the minimum
+     // above the maximum, every charge therefore ends at the maximum, whichever side it started
+     // from.
+     // rateAmount and rateIsFlatRate play no part here. Signed values are compared as they stand,
+     // so a negative charge is raised to a positive minimum; callers that handle credits must
+     // decide for themselves whether the limits apply.
+     public double applyRateLimits(double inCharge) {
+         double charge = inCharge;
+         if (isBelowRateMinAmount(charge)) {
+             charge = getRateMinAmount().doubleValue();
+         }
+         // Tests the possibly raised value, not the one passed in, so the maximum always holds.
+         if (isAboveRateMaxAmount(charge)) {
+             charge = getRateMaxAmount().doubleValue();
+         }
+         return charge;
+     }
+
      public Boolean getRateIsFlatRate() {
          return rateIsFlatRate;
      }
@@ -182,12 +205,36 @@
          this.rateMinAmount = inRateMinAmount;
      }
 
+     // True only when a minimum is set and the charge is strictly less than it; a charge equal to
+     // the minimum is not below it. Lets a caller tell that the minimum is what decides the
+     // charge.
+     public boolean isBelowRateMinAmount(double inCharge) {
+         Double minAmount = getRateMinAmount();
+         // Unset means there is no lower limit, so no charge can be below it.
+         if (minAmount == null) {
+             return false;
+         }
+         return inCharge < minAmount.doubleValue();
+     }
+
      public Double getRateMaxAmount() {
          return rateMaxAmount;
      }
 
      protected void setRateMaxAmount(Double inRateMaxAmount) {
          this.rateMaxAmount = inRateMaxAmount;
+     }
+
+     // True only when a maximum is set and the charge is strictly greater than it; a charge equal
+     // to the maximum is not above it. Lets a caller tell that the maximum is what decides the
+     // charge.
+     public boolean isAboveRateMaxAmount(double inCharge) {
+         Double maxAmount = getRateMaxAmount();
+         // Unset means there is no upper limit, so no charge can be above it.
+         if (maxAmount == null) {
+             return false;
+         }
+         return inCharge > maxAmount.doubleValue();
      }
 
      public String getRateGlCode() {
